When this city list adapter is handed bad data or asked for a position that does not exist, it fails with bare errors that say nothing about what went wrong. A null list only fails later, the first time the list view asks for a count. A null group or city entry gives a plain null-pointer error, and a wrong group or child position gives only the list's own index message. Each of these should fail with a message naming the positions, counts and group involved. The existing null result for a group with no child list stays.

The adapter keeps the caller's list of Cities by reference and reads it in every callback except the id, stable-id and selectable ones. Nothing checks that list, its entries, or the positions it is asked about. When something is wrong, the error comes from deep inside the list or from a method call on null. It carries no word about which group or child was involved.

There are four failure paths today. If the constructor is given null, it stores null without complaint, and the first call that touches mCities throws a NullPointerException. That first call is probably getGroupCount, made by the list view once the adapter is attached, so the failure shows up far from the code that passed the bad value. If an entry of the list is null, getChildrenCount, getGroupView and getChildView call a method on it and throw a NullPointerException; getGroup just returns that null. If a group or child position is out of range, the list's own get throws, and its message depends on the list type. If a CityItem inside a child list is null, getChildView calls getName on it and throws a NullPointerException with no position attached.

The activity builds the adapter straight from a result object and, in its child click handler, casts the return of getChild to CityItem. So two things must hold. A valid list and valid positions must behave exactly as they do now. And getChild must keep returning null for a group whose getCities() is null, because the note inside getChild promises that, and a caller may rely on it.

I want one place that turns a group position into a checked Cities, and one place that turns a child position into a checked CityItem. Every callback then goes through them. A private groupAt first checks the position against mCities.size(). If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the group count. If the entry at that position is null, it throws an IllegalStateException naming the position. A private childAt takes the group that groupAt already checked, plus both positions. It checks the child position against the size of getCities(). If that fails, it throws an IndexOutOfBoundsException naming the child position, the group position, the group's title and the number of children.

Another option is a try and catch around each body that wraps the low-level exception. That would repeat the same wrapping five times. It would also hide the difference between a bad position and bad data, which the two helpers keep apart: an index exception for a bad position, an illegal state exception for a null entry. Yet another option is to treat a null list as empty. That would quietly show an empty screen for what is really a caller error, and this task is about making such errors visible, not about hiding them.

For the constructor I prefer failing at once. A null list is rejected with an IllegalArgumentException saying the cities must not be null. Today the same call already ends in a crash, only later and without a message, so no caller that works today is affected.

childAt is called only when getCities() is not null. Both callers already branch on that, so the helper can read the list's size without checking it again. getChild keeps its conditional form: null when the child list is null, and otherwise the checked child. A null CityItem inside a non-null list still comes back as null from getChild, as it does today, because a null entry is harmless to return. In getChildView, though, that null would crash on getName, so there it becomes an IllegalStateException naming the child and group positions.

Two examples. Take a list of three groups and a call to getGroup(5). Today the list throws whatever its own index message is, and for an ArrayList that is only an index and a size. With the helpers the message is "Group position 5 is out of range, the adapter has 3 groups". Take group 1, titled North, with two cities, and a direct call to getChild(1, 4). Today it ends in the same kind of bare index error from the inner list. Afterwards it reads "Child position 4 is out of range for group 1 (North), which has 2 children". A negative position such as -1 gets the same message form, instead of whatever the list type happens to throw for it.

The exception types that leak out stay compatible for positions. Bad positions still raise an IndexOutOfBoundsException, so any code that catches that type still catches it. What changes is null data. A null group entry now raises an IllegalStateException instead of a NullPointerException, and getGroup no longer returns a null entry silently but fails with the same message. The task says so, since it asks for these cases to fail clearly.

getGroupCount and the id methods need no change. With the constructor check in place, mCities can no longer be null, so getGroupCount is safe. The id methods only echo positions back. hasStableIds and isChildSelectable are untouched. The view holder code in both view methods stays as it is. Only the lines that read data from the list switch over to the helpers.

The comments must stay true. The note in getChild about returning null still holds, and I extend it to say that a child position outside a non-null list now fails with a message. The comment in getChildView says the guard matters only for direct calls, and that stays correct, because the list view never asks for a child of a group with zero children. Each helper gets a short comment saying what it checks and what its message names.

A test should pin down several cases. A valid list still yields the same groups, counts and children. getChild on a group with a null child list still returns null. The constructor rejects null with an IllegalArgumentException. getGroup(3) on a three-group list throws an IndexOutOfBoundsException whose message contains both 3 and the group count. A null group entry makes getChildrenCount throw an IllegalStateException naming its position. getChild with a child position past the end throws a message containing the group title and the child count. getChildView on a null CityItem should fail with the child and group positions in the message, but that case needs an inflater and is better checked in an instrumented test.

@@ -34,6 +34,10 @@
     private List<Cities> mCities;
 
     public UserCityExpandableAdapter(List<Cities> cities) {
+        // Fail here rather than on the first count request, where the cause is far away.
+        if (cities == null) {
+            throw new IllegalArgumentException("cities must not be null");
+        }
         mCities = cities;
     }
 
@@ -46,18 +50,21 @@
     public int getChildrenCount(int groupPosition) {
         // For example, a group whose getCities() is null gives 0, and a group with three items
         // gives 3.
-        return mCities.get(groupPosition).getCities() == null ? 0 : mCities.get(groupPosition).getCities().size();
+        Cities group = groupAt(groupPosition);
+        return group.getCities() == null ? 0 : group.getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCities.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public CityItem getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no child list, so callers must check for null.
-        return mCities.get(groupPosition).getCities() != null ? mCities.get(groupPosition).getCities().get(childPosition) : null;
+        Cities group = groupAt(groupPosition);
+        // Returns null when the group has no child list, so callers must check for null. A child
+        // position outside a non-null list fails with a message naming the group and its size.
+        return group.getCities() != null ? childAt(group, groupPosition, childPosition) : null;
     }
 
     @Override
@@ -94,7 +101,7 @@
         } else {
             vg = (ViewHolderGroup) convertView.getTag();
         }
-        Cities city = mCities.get(groupPosition);
+        Cities city = groupAt(groupPosition);
         vg.tv_title.setText(city.getTitle());
         return convertView;
     }
@@ -114,13 +121,50 @@
 
         // The list asks only for children below getChildrenCount, which is 0 when the child list
         // is null. This guard therefore matters only for direct calls.
-        if (mCities.get(groupPosition).getCities() != null) {
-            CityItem bean = mCities.get(groupPosition).getCities().get(childPosition);
+        Cities group = groupAt(groupPosition);
+        if (group.getCities() != null) {
+            CityItem bean = childAt(group, groupPosition, childPosition);
+            if (bean == null) {
+                throw new IllegalStateException("City at position " + childPosition + " in group "
+                        + groupPosition + " is null");
+            }
             vhc.tv_cityName.setText(bean.getName());
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the group at the given position. Fails with a message naming the position and the
+     * group count when the position is out of range, and with a message naming the position when
+     * the entry itself is null, instead of a bare index or null-pointer error.
+     */
+    private Cities groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mCities.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter has " + mCities.size() + " groups");
+        }
+        Cities group = mCities.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at the given position of a group whose child list is not null. Fails with
+     * a message naming both positions, the group title and its child count when the child
+     * position is out of range.
+     */
+    private CityItem childAt(Cities group, int groupPosition, int childPosition) {
+        int count = group.getCities().size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (" + group.getTitle()
+                    + "), which has " + count + " children");
+        }
+        return group.getCities().get(childPosition);
+    }
 
     /**
      * Holders are stored with setTag, so the casts in the else branches match what was stored.
